Copying or deleting a scheduled task together with its saved filters can touch filters that belong to another schedule. With source schedule 15, the search also picks up keys ending in 115 or 1015, so a copy creates stray rows and a delete silently removes filters the user still needs. The copied key can also come out wrong when the old number appears elsewhere in it. Both operations should act only on the current user's filters for that exact schedule, and a copied key should differ from its source only in the schedule number at the end.

Both operations on filters start from the same search key: the resourceID session property, then a percent sign, then an underscore, then the schedule number. The way it is written suggests that the underscore is meant as the separator before the number. Inside a LIKE it is no such thing: it stands for any single character. So the number at the end of the pattern is not anchored on its left side, and any longer number with the same final digits also satisfies it.

With resourceID "R" and schedule 15 the pattern is "R%_15". The key "R_15" matches, with the percent sign taking nothing and the underscore taking the real underscore. The key "R_115" matches too: the percent sign takes the underscore and the wildcard takes the first 1. "R_1015" matches in the same way. The user and TIPO conditions do not help, because one user can easily have filters on several schedules.

In beforeDelete this is the more harmful case. The criteria go straight to removeByCriteria, so deleting schedule 15 with excluir.filtros set also removes the same user's filters for 115 and 1015. Nothing signals it; the user would simply find those filters gone later. Under the new lines "R_15" is removed and the other two are left alone.

In afterInsert the same loose match creates rows instead of losing them. Copying 15 to 16 finds "R_115" and produces "R_116", which is a filter key for schedule 116 and has nothing to do with the new schedule. If that user already has a filter under "R_116", the create probably fails on a duplicate key, though that depends on how ConfiguracaoRecurso is keyed and I have to check it.

There is a second fault in the copy, in how the new key is built. The replaceAll call swaps every occurrence of the old number, not just the one at the end. Take "R_5_filtro_5" copied from schedule 5 to 60: today it becomes "R_60_filtro_60", while the correct key is "R_5_filtro_60". A filter stored under the first form is probably never found again, because the part in front no longer names the same thing. Small schedule numbers make this more likely, since a single digit turns up in many keys.

The two faults share one cause: the code never states what it means for a key to belong to a schedule. I want that rule in one place, used by the copy and the delete alike, and I want the key rewrite to rely on it. Once a key is known to end in exactly the old number, replacing the number is just cutting that many characters off the end and appending the new ones.

The most direct alternative is to escape the underscore in the LIKE with an ESCAPE clause. I prefer not to. The condition is a string handed to FinderWrapper, and I do not know how that layer or each database behind it treats the clause. It would also leave the replaceAll problem untouched. Filtering the rows in Java after the search has neither uncertainty, and the existing LIKE can stay as a first narrowing step with the same text and the same argument order.

The next question is how strict the Java check should be. Requiring a literal underscore before the number is tempting, but the present pattern accepts any character there, so a key written with another separator is copied and deleted today. I would rather not cut such keys off on an assumption. The fault is really about longer numbers, so the check is that the key ends with the schedule number and that the character just before it is not a digit. "R_15" and "R-15" pass; "R_115" does not.

For the shared lookup I return a list of value objects instead of the collection the facade gives. Both callers change ConfiguracaoRecurso rows while they walk the result, one creating and one removing, and a list that is complete beforehand means neither depends on whether the facade's collection is live. The copy still reads CONFIG with asClob from the old row's value object, as it does now, only slightly later, after all matches have been gathered.

The delete can no longer be a single LIKE criterion, since that criterion is what sweeps up the wrong rows. I keep removeByCriteria, but call it once per accepted row, with CHAVE compared by equality and the same user and type conditions. That stays within a call the method already makes. The cost is one search plus one removal per filter, and the search loads the rows first. A user is unlikely to have more than a handful of filters on one schedule, so I accept that. When nothing matches, no removal is issued at all.

Some things I leave alone on purpose. The resourceID prefix is still followed by a percent sign, so keys of a longer resource name that starts the same way are still found when they end in the same schedule number; narrowing that would need knowledge of how the keys are composed. The user is still the authenticated one from the session context, and the session properties that switch each operation on keep their names and meaning. The source number still goes through Integer.valueOf, so a leading zero in nuagendamento.old keeps being dropped before the search.

The type "F" is now needed in the lookup, in the copied row and in the removal, so it becomes a constant instead of a local in each method. The class comment says both methods select rows by a LIKE key, which would only be half the story, so it needs to mention the exact check on the number. The comment over the delete needs the same care, because the rows are then removed one at a time.

A test should pin down the delete first. For one user, with resourceID "R", set up "R_15", "R_115" and "R_1015", delete schedule 15 with excluir.filtros present, and expect only "R_15" to be gone. A row for "R_15" under another user should survive as well. A key such as "R-15" is worth including, because it records that the separator is not restricted to an underscore.

For the copy, going from 15 to 16 with "R_15" and "R_115" present should create "R_16" and nothing else, carrying the same CONFIG. Going from 5 to 60 with "R_5_filtro_5" should give "R_5_filtro_60". A good last case is source 1 copied to 2 with "R_11" present: today that row matches and replaceAll turns it into "R_22", a key for an unrelated schedule, while afterwards it is not touched.

@@ -4,7 +4,8 @@
  * insert also fills a missing DHPROXEXEC through AgendamentoTarefaHelper and defaults TIPOEXEC to
  * "A". When session properties ask for it, afterInsert copies ConfiguracaoRecurso rows of type F
  * from the source schedule to the new one, and beforeDelete removes the deleted schedule's rows;
- * both select the rows by a LIKE key built from resourceID and the schedule number.
+ * both narrow the rows by a LIKE key built from resourceID and the schedule number, and then keep
+ * only those whose key ends in exactly that number.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners;
 
@@ -27,8 +28,10 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class AgendamentoTarefaListener extends PersistenceEventAdapter {
 	/**
@@ -36,6 +39,11 @@
 	 * DHPROXEXEC and DHULTEXEC.
 	 */
 	private static final long PERMISSIVIDADE_PROX_EXEC_MILISEGUNDOS = 2 * 60 * 1000;
+
+	/**
+	 * TIPO of the ConfiguracaoRecurso rows that hold filters.
+	 */
+	private static final String TIPO_FILTRO = "F";
 
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO agendamentoTarefaVO = (DynamicVO) event.getVo();
@@ -70,25 +78,12 @@
 			// nuAgendamento de onde foi copiado o filtro
 			int nuAgenOld = Integer.valueOf((String) JapeSession.getProperty("nuagendamento.old"));
 
-			// In LIKE, % matches any run of characters and _ matches exactly one, so resourceID
-			// "R" with source 15 gives the pattern "R%_15".
-			String chave = String.valueOf(JapeSession.getProperty("resourceID")) + "%" + "_" + nuAgenOld;
-			String tipo = "F";
 			BigDecimal userID = ((AuthenticationInfo) JapeSessionContext.getRequiredProperty("authInfo")).getUserID();
-			FinderWrapper finder = new FinderWrapper("ConfiguracaoRecurso", "this.CHAVE like ? AND this.CODUSU = ? " + "AND TIPO = ?", new Object[] { chave, userID, tipo });
 
-			Collection<?> filtros = entityFacade.findByDynamicFinder(finder);
-
-			Iterator<?> ite = filtros.iterator();
-			while (ite.hasNext()) {
-				PersistentLocalEntity entityConfigOldVO = (PersistentLocalEntity) ite.next();
-				DynamicVO configOldVO = (DynamicVO) entityConfigOldVO.getValueObject();
+			for (DynamicVO configOldVO : buscaFiltros(entityFacade, String.valueOf(nuAgenOld), userID)) {
 				DynamicVO configVO = (DynamicVO) entityFacade.getDefaultValueObjectInstance("ConfiguracaoRecurso");
-				// replaceAll replaces every occurrence of the old number in the key, so going from
-				// 15 to 16 turns "_15" into "_16". Digits carry no regex meaning, so the match is
-				// literal.
-				configVO.setProperty("CHAVE", configOldVO.asString("CHAVE").replaceAll(String.valueOf(nuAgenOld), String.valueOf(nuAgendamento)));
-				configVO.setProperty("TIPO", tipo);
+				configVO.setProperty("CHAVE", trocaAgendamento(configOldVO.asString("CHAVE"), String.valueOf(nuAgenOld), String.valueOf(nuAgendamento)));
+				configVO.setProperty("TIPO", TIPO_FILTRO);
 				configVO.setProperty("CODUSU", userID);
 				configVO.setProperty("CONFIG", configOldVO.asClob("CONFIG"));
 				entityFacade.createEntity("ConfiguracaoRecurso", (EntityVO) configVO);
@@ -98,20 +93,67 @@
 
 	public void beforeDelete(PersistenceEvent event) throws Exception {
 		// Filters are removed only when the session carries excluir.filtros. They are matched with
-		// the same key pattern used in afterInsert and removed before the schedule row itself.
+		// the same lookup used in afterInsert and removed one by one before the schedule row itself.
 		if (JapeSession.getProperty("excluir.filtros") != null) {
 			EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
 			BigDecimal nuAgendamento = ((DynamicVO) event.getVo()).asBigDecimal("NUAGENDAMENTO");
 
-			String chave = String.valueOf(JapeSession.getProperty("resourceID")) + "%" + "_" + nuAgendamento.toString();
 			BigDecimal userID = ((AuthenticationInfo) JapeSessionContext.getRequiredProperty("authInfo")).getUserID();
-			String tipo = "F";
-			entityFacade.removeByCriteria(new FinderWrapper("ConfiguracaoRecurso", "this.CHAVE like ? AND this.CODUSU = ? " + "AND TIPO = ?", new Object[] { chave, userID, tipo }));
+
+			for (DynamicVO filtroVO : buscaFiltros(entityFacade, nuAgendamento.toString(), userID)) {
+				// The key is compared by equality, so filters of other schedules stay.
+				entityFacade.removeByCriteria(new FinderWrapper("ConfiguracaoRecurso", "this.CHAVE = ? AND this.CODUSU = ? " + "AND TIPO = ?", new Object[] { filtroVO.asString("CHAVE"), userID, TIPO_FILTRO }));
+			}
 		}
 	}
 
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		verificaDataAgendamento((DynamicVO) event.getVo());
+	}
+
+	/**
+	 * Returns the user's filters that belong to the given schedule. The LIKE only narrows the
+	 * search: _ matches any single character, so for schedule 15 the pattern "R%_15" also finds
+	 * "R_115", and such rows are dropped here. The result is a separate list, so callers may
+	 * create or remove rows while walking it.
+	 */
+	private List<DynamicVO> buscaFiltros(EntityFacade entityFacade, String nuAgendamento, BigDecimal userID) throws Exception {
+		String chave = String.valueOf(JapeSession.getProperty("resourceID")) + "%" + "_" + nuAgendamento;
+		FinderWrapper finder = new FinderWrapper("ConfiguracaoRecurso", "this.CHAVE like ? AND this.CODUSU = ? " + "AND TIPO = ?", new Object[] { chave, userID, TIPO_FILTRO });
+
+		Collection<?> encontrados = entityFacade.findByDynamicFinder(finder);
+		List<DynamicVO> filtros = new ArrayList<DynamicVO>();
+
+		Iterator<?> ite = encontrados.iterator();
+		while (ite.hasNext()) {
+			PersistentLocalEntity entityConfig = (PersistentLocalEntity) ite.next();
+			DynamicVO configVO = (DynamicVO) entityConfig.getValueObject();
+			if (pertenceAoAgendamento(configVO.asString("CHAVE"), nuAgendamento)) {
+				filtros.add(configVO);
+			}
+		}
+
+		return filtros;
+	}
+
+	/**
+	 * Tells whether the key ends in exactly this schedule number, that is, the number is not just
+	 * the tail of a longer one. Any non-digit is accepted as the separator before it.
+	 */
+	private boolean pertenceAoAgendamento(String chave, String nuAgendamento) {
+		int inicioNumero = chave.length() - nuAgendamento.length();
+		if (inicioNumero <= 0 || !chave.endsWith(nuAgendamento)) {
+			return false;
+		}
+		return !Character.isDigit(chave.charAt(inicioNumero - 1));
+	}
+
+	/**
+	 * Replaces only the schedule number at the end of the key, so going from 5 to 60 turns
+	 * "R_5_filtro_5" into "R_5_filtro_60". The key must already end in nuAntigo.
+	 */
+	private String trocaAgendamento(String chave, String nuAntigo, String nuNovo) {
+		return chave.substring(0, chave.length() - nuAntigo.length()) + nuNovo;
 	}
 
 	/**
